Every counter on the photo record (likes, downloads, pins, shares, wallpapers, both report counts, comments) arrives as text. Anyone who wants a number, for example to bump the like count after the user taps like, has to repeat the same null check and Integer.parseInt call and guard against malformed text. Then they have to turn the result back into a string. That work is copied at each call site, and a missed null check throws NumberFormatException. The record should offer numeric reads and writes for its counters, with one consistent rule for missing or unreadable values. The JSON shape must stay exactly as it is.

Today the record is a plain Gson bean. Every field, counters included, is a String that starts as null and stays null if the key is absent from the response. The counter fields LIKE_CNT, DOWNLOAD_CNT, PIN_CNT, SHARE_CNT, WALLPAPER_CNT, BAD_REPORT_CNT, COPYRIGHT_REPORT_CNT and COMMENT_CNT each have only a String getter and a String setter. The class header comment says so directly: callers parse and null-check before doing arithmetic or display. The comment above LIKE_CNT warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

So the duplication is real, but it lives in the callers, not in this class. Every place that shows a count as a number or changes one after a user action has to do the same four steps. It checks for null, calls Integer.parseInt, guards the exception, and converts the result back with Integer.toString before calling the String setter. The record is the one object that knows these strings are counters, so the rule for turning them into numbers belongs here, written once.

I have a few options. One is to change the field types to int and let Gson coerce. I reject that. Gson would then write numbers instead of strings when the record is serialized again, and the server and any saved data may depend on the current string shape. It would also break the existing String getters and setters that code elsewhere probably calls, and "absent" would become indistinguishable from zero at the field level. Another option is a public static utility elsewhere. That spreads the knowledge out again and needs a new file. Keeping the fields and String accessors exactly as they are, and adding int accessors next to them that share one private parsing helper, is the smallest change that removes the repeated work.

The helper, parseCount, is private and static. For null it returns 0. For anything else it trims surrounding whitespace and hands the text to Integer.parseInt. If that throws NumberFormatException, it returns 0. That one rule covers absent keys, blank strings, stray spaces from the server, garbage text, and values beyond the int range, since parseInt rejects those too. I thought about returning an Integer and keeping null for "unknown". But every realistic use here is display or increment, and both want a number. A caller that really needs to tell a missing counter from zero still has the String getter for that.

For each counter there is a getter returning int and a setter taking int. The setter stores Integer.toString of the value back into the same String field. Serialization therefore still emits a JSON string, and the String getter afterwards returns canonical decimal text. I keep the existing upper-case accessor names untouched. The new ones use readable camel-case names such as getLikeCount and setCommentCount, so they cannot collide with the Gson-annotated fields or the current getters. Gson ignores methods entirely, which the comment above the accessors already points out for renames, so none of this affects mapping.

A worked example with the like counter. Suppose the response carries LIKE_CNT as "12". Today a caller writes Integer.parseInt(item.getLIKECNT()) to get 12, adds one, and calls setLIKECNT with "13". After the change, getLikeCount returns 12, and setLikeCount(getLikeCount() + 1) stores "13" in LIKE_CNT. getLIKECNT then returns "13", exactly as before.

Second example: LIKE_CNT is missing from the response, so the field is null. Today Integer.parseInt(null) throws NumberFormatException unless the caller remembered a null check. With the new accessor getLikeCount returns 0, and incrementing stores "1". If the server sent " 7 " with spaces, parseInt on the raw text would throw, while the helper trims and returns 7. A value like "abc" or "99999999999" reads as 0.

I want to keep the change strictly additive. The fields, their SerializedName annotations, their null defaults and all existing getters and setters stay as they are. Code that calls getSTARIDX and getPHOTOIDX keeps getting the same strings. The collection type that extends ArrayList of these items is unaffected because it only holds them. ALREADY_LIKE stays a string compared by text. I have no basis in these lines for what its "yes" value is, so I don't add a boolean view for it.

Negative numbers are a small question. parseInt accepts "-3" and the helper passes it through, and setLikeCount(-1) would store "-1". I leave that alone rather than clamping. Clamping would make the int view disagree with the String view for data the server actually sent, and this refactor should not invent policy beyond the null and malformed case the comments already call out.

The comments have to follow. The class header currently says callers parse and null-check before arithmetic. I reword it so it still describes the raw string fields but points to the int accessors as the single place that does this work. The counter comment keeps its warning about Integer.parseInt, since that is still true of the raw getters. It now adds that the int accessors go through one helper that reads such values as 0 and write results back as text. The note above the accessors about Gson ignoring renames gets one more sentence: the int accessors are likewise invisible to Gson.

I place all the new accessors together after the last existing setter, with one block comment explaining the shared behaviour and the helper at the end. Spreading them between the existing pairs would scatter the same explanation eight times. Keeping them together also makes it obvious that they all use the same parsing rule.

For tests, I would pin down the helper's behaviour through the public getters. For each counter: "12" gives 12, null gives 0, " 7 " gives 7, "abc" gives 0, and a value above Integer.MAX_VALUE gives 0. Also check that setting 13 through the int setter makes the String getter return "13".

A Gson round-trip test should parse a JSON object with LIKE_CNT as a string, bump it through the int accessors, and serialize again. The output must still contain LIKE_CNT as the string "13", not the number 13, so the stored format is provably unchanged. Another case should confirm that an object missing the key still serializes with no LIKE_CNT, since nothing runs until a caller invokes an int setter.

Once this lands, callers can drop their own parsing and null checks when they are next touched. That is where the duplication actually goes away. I won't touch them here, because every existing call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record for one photo: index, URL, hash, star and star-group indexes, several action
  * counters, uploader details and an ALREADY_LIKE value. Every value, counters included, is a
- * string that stays null when its key is missing, so callers parse and null-check before doing
- * arithmetic or display.
+ * string that stays null when its key is missing. The counters also have int accessors that do
+ * the parsing and null handling in one place, so callers need not repeat it before arithmetic
+ * or display.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -30,7 +31,8 @@
   /**
    * The counters from here through COMMENT_CNT are text, so a value like "12" must be parsed
    * before it can be incremented, and Integer.parseInt throws NumberFormatException on a null or
-   * non-numeric value.
+   * non-numeric value. The int accessors further down parse through one helper that reads such
+   * values as 0, and write results back as text.
    */
   @SerializedName("LIKE_CNT")
   private String LIKE_CNT = null;
@@ -75,7 +77,7 @@
 
   /**
    * Renaming these accessors does not affect Gson, which reads and writes the annotated fields
-   * directly.
+   * directly. The int counter accessors are likewise ignored by Gson.
    */
   public String getPHOTOIDX() {
     return PHOTO_IDX;
@@ -220,4 +222,97 @@
     this.ALREADY_LIKE = aLREADYLIKE;
   }
 
+
+  /**
+   * Numeric views of the counter fields. Each getter reads the stored text through parseCount,
+   * so a missing or unreadable counter reads as 0 instead of throwing. Each setter stores the
+   * value back as decimal text, so the serialized form stays a string.
+   */
+  public int getLikeCount() {
+    return parseCount(LIKE_CNT);
+  }
+
+  public void setLikeCount(int likeCount) {
+    this.LIKE_CNT = Integer.toString(likeCount);
+  }
+
+
+  public int getDownloadCount() {
+    return parseCount(DOWNLOAD_CNT);
+  }
+
+  public void setDownloadCount(int downloadCount) {
+    this.DOWNLOAD_CNT = Integer.toString(downloadCount);
+  }
+
+
+  public int getPinCount() {
+    return parseCount(PIN_CNT);
+  }
+
+  public void setPinCount(int pinCount) {
+    this.PIN_CNT = Integer.toString(pinCount);
+  }
+
+
+  public int getShareCount() {
+    return parseCount(SHARE_CNT);
+  }
+
+  public void setShareCount(int shareCount) {
+    this.SHARE_CNT = Integer.toString(shareCount);
+  }
+
+
+  public int getWallpaperCount() {
+    return parseCount(WALLPAPER_CNT);
+  }
+
+  public void setWallpaperCount(int wallpaperCount) {
+    this.WALLPAPER_CNT = Integer.toString(wallpaperCount);
+  }
+
+
+  public int getBadReportCount() {
+    return parseCount(BAD_REPORT_CNT);
+  }
+
+  public void setBadReportCount(int badReportCount) {
+    this.BAD_REPORT_CNT = Integer.toString(badReportCount);
+  }
+
+
+  public int getCopyrightReportCount() {
+    return parseCount(COPYRIGHT_REPORT_CNT);
+  }
+
+  public void setCopyrightReportCount(int copyrightReportCount) {
+    this.COPYRIGHT_REPORT_CNT = Integer.toString(copyrightReportCount);
+  }
+
+
+  public int getCommentCount() {
+    return parseCount(COMMENT_CNT);
+  }
+
+  public void setCommentCount(int commentCount) {
+    this.COMMENT_CNT = Integer.toString(commentCount);
+  }
+
+
+  /**
+   * Parses a counter held as text. Surrounding whitespace is ignored; null, blank, non-numeric
+   * or out-of-range text reads as 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
